A channel's audio track choice saved in the oldest key format is found again on every load but never carried forward, while a hit in the middle format is copied to the current key. Choices from both older formats should end up under the current key the first time they are loaded, with the loaded result unchanged and the old entries left in place. The rule that decides a channel's identity is also spelled out separately for each key, so the copies can drift apart. It should exist once, and every key produced today must stay exactly the same.

The loading code treats its two older formats differently. When the middle format hits, it builds a JSON object from the choice, writes it under audioKey with commit and returns the choice. When the oldest format hits, it only builds an AudioPreference from the stored track name and returns it. Nothing is written, so the next load has to miss the two newer formats again before it reaches the same old entry. The choice therefore stays tied to the oldest key until something else writes the current one.

The second problem sits right beside the first. audioKey, channelKey and the oldest-format branch each spell out the same precedence: tvgId if it is not blank, then tvgName if it is not blank, then a fallback, trimmed and lowercased with Locale.ROOT. The differences are small and deliberate. audioKey falls back to the name, channelKey falls back to the URL, and the oldest format uses the name but carries no type prefix. Those differences are hard to see between three long nested blocks.

I want to handle both together because carrying the oldest format forward means relating an old key to the current key of the same channel. If the two identities are worked out by separate code, a later change to one of them could make the lookup miss an entry that is there, or copy a choice under a key nobody meant. With a single rule, the relation between the two formats is visible: the oldest identity is the current one with its prefix taken off.

So the shared rule becomes a private helper, identityOf, which takes the channel, the fallback prefix and the fallback value. It starts from the fallback, replaces it with the tvgId or the tvgName when one of them is usable, and then trims and lowercases whatever won. audioKey passes "name|" and the name, and channelKey passes "url|" and the URL. Both keep their signatures, and the hashing step after the identity in audioKey stays where it is.

The strings have to come out identical, because they live in saved data. As I know the program, ChannelLockListener gets its key from channelKey and MultiActionClickListener writes a choice under audioKey, so a changed identity would orphan both kinds of entry. The helper applies the same blank test, the same trim and the same root-locale lowercasing in the same order. A tvgId of " Ab1 " gives "id|ab1" under the present lines and under the new ones, for both keys.

For the oldest format I take the identity that audioKey would hash and cut everything up to and including the first '|'. The present lines pick the first non-blank of tvgId, tvgName and name, then trim and lowercase it, which is exactly what remains after the cut. It has to be the first separator, not the last, because the value itself may contain one. A tvgId of "a|b" becomes "id|a|b", and cutting at the first '|' gives back "a|b", which is what the present code hashes.

The alternative is to leave the oldest branch's own selection code alone and only add a write. That keeps the frozen format independent of the current rule, which is a fair argument. But it leaves the third copy of the precedence in place, and that is the copy least likely to be read when someone changes the others. Deriving one from the other also makes any change to the rule show up at once in a test of the old format.

Here is a concrete case. Take a channel with a null tvgId, a tvgName of " Jazz " and a name of "Jazz HD", whose only saved choice is the oldest one. The identity is "tvg|jazz", so the oldest identity is "jazz", whose hashCode is 3254967, and the entry sits under "audio_3254967". With "English" stored there, the present lines return an index of -1, an empty engine and "English" as both raw and display name, and they write nothing.

Under the new lines the returned values are the same, but before returning, a JSON object with those four values goes under the current key, the one built from the SHA-256 of "tvg|jazz". Since the current key is looked up first, the next load finds the choice straight away. The index of -1 and the empty engine are written explicitly instead of being left out, so the copy says the same thing as the choice that was returned.

Both migrations now go through one small writer, storeAudioChoice, which takes the preferences object the loader already holds. It keeps the field names of the present migration, "engine", "index", "rawName" and "displayName", so the stored form does not change. Building JSON can throw a checked exception, which the writer declares. The loader's surrounding catch already rethrows any Throwable as it is, so a failure behaves as it does for the middle format today.

I keep commit in place of apply. The present comment gives the reason, that the copy exists before the choice is returned, and I see no grounds to treat the two old formats differently. The cost is one extra synchronous write the first time an oldest-format choice is loaded. PlayerActivity calls the loader for its current channel, probably on the main thread, but the middle format already costs the same there, and it happens once per channel when the write succeeds.

The old entries stay. The middle migration leaves its source in place, and the oldest format gives a further reason to do so: its key has no type prefix and is only a 32-bit hash, so two channels can share one entry. If loading the first channel deleted it, the second would lose its choice. With a copy, each channel gets its own current entry on its first load, and the shared one remains readable for the rest.

A blank track name still counts as no choice. The present lines turn a blank value into null and then test for null again; a single condition covering both says the same thing and falls through to the existing end of the method. Nothing is written in that case, which matters because a blank migrated value would then be found first on every later load. The file's header comment says that only a middle-format hit is copied, so it has to be corrected along with the code.

A test should fix the identities for a usable tvgId, a blank tvgId with a usable tvgName, and neither, checking that audioKey ends on the name and channelKey on the URL. For migration it should store "English" under "audio_3254967" for the example channel, load once, and check the returned values, the JSON under the current key and the surviving old entry. A second load with the old entry removed should give the same choice. A blank stored name should give null and leave the current key absent.

@@ -4,7 +4,7 @@
  * channel. A channel's identity is the first non-blank of tvgId and tvgName, or a fallback field,
  * trimmed and lowercased behind a type prefix. channelKey uses that identity as it is, while
  * audioKey hashes it with SHA-256. loadAudioChoice looks under the current key first and then
- * under two older key formats. A hit in the middle format is copied to the current key.
+ * under two older key formats. A hit in either of them is copied to the current key.
  */
 package app.ui;
 
@@ -30,27 +30,10 @@
 
     // Preference key for the audio track choice, derived from a hash of the channel identity
     public static String audioKey(Channel channel) {
-        String identity;
-        String tvgId = channel.tvgId;
-        // Precedence example: a tvgId of " CT1 " gives "id|ct1", whatever tvgName and name hold.
-        if (tvgId != null && !StringsKt.isBlank(tvgId)) {
-            String trim = StringsKt.trim(channel.tvgId).toString();
-            Locale locale = Locale.ROOT;
-            identity = "id|".concat(trim.toLowerCase(locale));
-        } else {
-            String tvgName = channel.tvgName;
-            if (tvgName != null && !StringsKt.isBlank(tvgName)) {
-                String trim2 = StringsKt.trim(tvgName).toString();
-                Locale locale2 = Locale.ROOT;
-                identity = "tvg|".concat(trim2.toLowerCase(locale2));
-            } else {
-                String trim3 = StringsKt.trim(channel.name).toString();
-                Locale locale3 = Locale.ROOT;
-                // Unlike channelKey, the last fallback here is the name, not the URL. Channels
-                // without tvg fields that share a name therefore share one audio choice.
-                identity = "name|".concat(trim3.toLowerCase(locale3));
-            }
-        }
+        // Precedence example: a tvgId of " Ab1 " gives "id|ab1", whatever tvgName and name hold.
+        // Unlike channelKey, the last fallback here is the name, not the URL. Channels
+        // without tvg fields that share a name therefore share one audio choice.
+        String identity = identityOf(channel, "name|", channel.name);
         // Keeps the first 24 hex characters, which are the first 12 digest bytes, giving a
         // 30-character key such as "audio_" followed by those 24 characters.
         return "audio_".concat(StringsKt.take(sha256Hex(identity), 24));
@@ -61,25 +44,7 @@
      * result is the value matched against the locked and unlocked string sets.
      */
     public static String channelKey(Channel channel) {
-        String key;
-        String tvgId = channel.tvgId;
-        if (tvgId != null && !StringsKt.isBlank(tvgId)) {
-            String trim = StringsKt.trim(channel.tvgId).toString();
-            Locale locale = Locale.ROOT;
-            key = "id|".concat(trim.toLowerCase(locale));
-        } else {
-            String tvgName = channel.tvgName;
-            if (tvgName != null && !StringsKt.isBlank(tvgName)) {
-                String trim2 = StringsKt.trim(tvgName).toString();
-                Locale locale2 = Locale.ROOT;
-                key = "tvg|".concat(trim2.toLowerCase(locale2));
-            } else {
-                String trim3 = StringsKt.trim(channel.url).toString();
-                Locale locale3 = Locale.ROOT;
-                key = "url|".concat(trim3.toLowerCase(locale3));
-            }
-        }
-        return key;
+        return identityOf(channel, "url|", channel.url);
     }
 
     public static boolean isLocked(android.content.Context context, Channel channel) {
@@ -163,40 +128,21 @@
             Intrinsics.checkNotNullExpressionValue(legacyIdentity, "toLowerCase(...)");
             AudioPreference legacyChoice = parseAudioChoice(prefs.getString("audio_".concat(StringsKt.take(sha256Hex(legacyIdentity), 24)), null));
             if (legacyChoice != null) {
-                Intrinsics.checkNotNullParameter(context, "c");
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                JSONObject migrated = new JSONObject().put("engine", legacyChoice.engine).put("index", legacyChoice.index).put("rawName", legacyChoice.rawName).put("displayName", legacyChoice.displayName);
-                // commit writes synchronously, so the copy exists before the choice is returned.
-                // The legacy entry is not removed.
-                context.getSharedPreferences("ui_state", 0).edit().putString(audioKey(channel), migrated.toString()).commit();
+                storeAudioChoice(prefs, channel, legacyChoice);
                 return legacyChoice;
             }
             // Oldest key format: String.hashCode of the first non-blank identifier, value is the track name only
-            String tvgId = channel.tvgId;
-            String nonBlankTvgId = (tvgId == null || StringsKt.isBlank(tvgId)) ? null : tvgId;
-            if (nonBlankTvgId == null) {
-                String tvgName = channel.tvgName;
-                identity = (tvgName == null || StringsKt.isBlank(tvgName)) ? null : tvgName;
-                if (identity == null) {
-                    identity = channel.name;
-                }
-            } else {
-                identity = nonBlankTvgId;
-            }
-            // This format has no type prefix, and the key uses String.hashCode in decimal, which
-            // can carry a minus sign after "audio_".
-            String oldestIdentity = StringsKt.trim(identity).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(oldestIdentity, "toLowerCase(...)");
+            // This format has no type prefix, so the identity is cut after its first '|'. The key
+            // uses String.hashCode in decimal, which can carry a minus sign after "audio_".
+            String currentIdentity = identityOf(channel, "name|", channel.name);
+            String oldestIdentity = currentIdentity.substring(currentIdentity.indexOf('|') + 1);
             String trackName = prefs.getString("audio_" + oldestIdentity.hashCode(), null);
-            if (trackName != null) {
-                if (StringsKt.isBlank(trackName)) {
-                    trackName = null;
-                }
-                if (trackName != null) {
-                    // Only a track name was stored in this format, so the index is -1, the engine
-                    // is empty and the name fills both the raw and display fields.
-                    return new AudioPreference(-1, "", trackName, trackName);
-                }
+            if (trackName != null && !StringsKt.isBlank(trackName)) {
+                // Only a track name was stored in this format, so the index is -1, the engine
+                // is empty and the name fills both the raw and display fields.
+                AudioPreference oldestChoice = new AudioPreference(-1, "", trackName, trackName);
+                storeAudioChoice(prefs, channel, oldestChoice);
+                return oldestChoice;
             }
             return null;
         } catch (Throwable error) {
@@ -231,6 +177,16 @@
         // parsed holds either the built preference or the failure marker, so any parse error
         // becomes null instead of propagating.
         return parsed instanceof Result.Failure ? null : (AudioPreference) parsed;
+    }
+
+    /**
+     * Copies a choice found in an older format to the current key, as the JSON that
+     * parseAudioChoice reads. The older entry is not removed.
+     */
+    private static void storeAudioChoice(android.content.SharedPreferences prefs, Channel channel, AudioPreference choice) throws org.json.JSONException {
+        JSONObject migrated = new JSONObject().put("engine", choice.engine).put("index", choice.index).put("rawName", choice.rawName).put("displayName", choice.displayName);
+        // commit writes synchronously, so the copy exists before the choice is returned.
+        prefs.edit().putString(audioKey(channel), migrated.toString()).commit();
     }
 
     public static void saveCategory(android.content.Context context, String value) {
@@ -294,6 +250,23 @@
         return storedHash.equals(sha256Hex(pin));
     }
 
+    /**
+     * The one identity rule behind all keys: the first non-blank of tvgId and tvgName, or else the
+     * given fallback, trimmed and lowercased behind its type prefix.
+     */
+    private static String identityOf(Channel channel, String fallbackPrefix, String fallback) {
+        String prefix = fallbackPrefix;
+        String value = fallback;
+        if (channel.tvgId != null && !StringsKt.isBlank(channel.tvgId)) {
+            prefix = "id|";
+            value = channel.tvgId;
+        } else if (channel.tvgName != null && !StringsKt.isBlank(channel.tvgName)) {
+            prefix = "tvg|";
+            value = channel.tvgName;
+        }
+        return prefix.concat(StringsKt.trim(value).toString().toLowerCase(Locale.ROOT));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
